Pressing play when the audio file isn't on the device starts a network download straight away, with no warning. On a metered or slow connection that is unwelcome. The player should ask first, and only fetch the file if the user agrees.

Today `play()` wraps the whole player setup in a try block. Any exception lands in the catch block, which creates a `DownloadTask`, wires the progress dialog's cancel listener to it and executes it against `webnameS1` immediately. The usual cause is `setDataSource(filenameS1)` throwing because the file is missing, but the comment there admits that an unplayable file takes the same path. In either case one tap on play turns into a download, a wake lock and a progress dialog the user never chose.

The smallest fitting answer is a confirmation dialog in that catch block. The file already builds `AlertDialog`s in `goBlooey`, so the same builder style fits. The positive button runs exactly what the catch block runs now, moved unchanged into the listener. I use `S1.this` there, because plain `this` would be the listener. I keep the logic inline rather than pulling it into a separate method, because it runs from this one spot. The negative button does nothing. Since the exception skipped `setup(false, true, true)`, play stays enabled and nothing else is disabled. `needsNewPlayer` also stays true, so the next press releases the half-built `mp` and tries again, which may prompt again. The class header comment says any exception starts a `DownloadTask`, so it has to be reworded to describe the question.

Take a fresh install with no file. Today, tapping play shows "Downloading File..." at once, and after a 200 reply the file plays. With the change, tapping play shows "File not found" with "Download" and "Cancel". Download leads to the same download dialog and playback as before. Cancel leaves the screen as it was, with only play enabled.

Backing out of the question dismisses it like Cancel, so no task is created. The dialog is modal, so play cannot be pressed again while it is up, and two prompts cannot stack. The cancel listener on `mProgressDialog` is still set only when a download really starts. A test should check that no `DownloadTask` runs until Download is chosen, and that Cancel leaves the button states unchanged.

@@ -1,8 +1,9 @@
 /*
- * Plays one audio file from local storage with play, pause and stop buttons, and fetches the file
- * from the web when playback fails. When needsNewPlayer is set, play builds and prepares a new
- * MediaPlayer; otherwise it resumes the paused one. Any exception there starts a DownloadTask,
- * which streams webnameS1 into filenameS1 under a wake lock while the progress dialog shows, then
+ * Plays one audio file from local storage with play, pause and stop buttons, and offers to fetch
+ * the file from the web when playback fails. When needsNewPlayer is set, play builds and prepares
+ * a new MediaPlayer; otherwise it resumes the paused one. Any exception there asks the user whether
+ * to download; if they agree, a DownloadTask streams webnameS1 into filenameS1 under a wake lock
+ * while the progress dialog shows, then
  * builds a fresh player and starts it. The fields mp, needsNewPlayer and isPaused, with the button
  * states set through setup, record where playback stands, and onCompletion and stop return
  * everything to the stopped state.
@@ -135,17 +136,28 @@
 		}
 
 		catch (Exception e) {
-			// the local file is missing or unplayable, so fetch it first
-			DownloadTask downloader = new DownloadTask(S1.this);		
-			// Back on the dialog cancels this download, so that a second one can't write the same file.
-			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					downloader.cancel(true);
-				}
-			});
-		    downloader.execute(webnameS1);
+			// the local file is missing or unplayable, so ask before fetching it
+			new AlertDialog.Builder(this)
+					.setTitle("File not found")
+					.setMessage("The audio file is not available on this device. Download it now?")
+					.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DownloadTask downloader = new DownloadTask(S1.this);
+							// Back on the dialog cancels this download, so that a second one can't write the same file.
+							mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									downloader.cancel(true);
+								}
+							});
+							downloader.execute(webnameS1);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 		}
 
 	}
